In ServerAuthInfo the numbers that tie a field to its place in the message are bare literals. Each field number is repeated in the write code and in the size code, and the read code carries it once more folded into a tag such as 18 or 24. Nothing links these copies, so a slip in one of them would still compile and quietly break the message. Each field's number should be stated once, and reading, writing and sizing should all follow from it. The bytes written, the sizes and the tags accepted must stay exactly as they are.

The identity of each field is spelled out three times in this class. The write method passes 1, 2, 3 and 4 to the `w.a` and `w.b` calls, the size computation passes the same four numbers to `c_2.b`, `c_2.e` and `c_2.d`, and the read switch has them again in a different form, as the case labels 8, 18, 24 and 32. All three have to agree for a message to be read back as it was written, and today only care keeps them that way.

The read labels are the awkward part, because the field number is not even recognisable there. The present comment has to explain that 18 is field 2 in the length-delimited wire type and that the other three tags use wire type 0. That is a formula written in prose: the number shifted left by three bits, combined with the wire type. The compiler can work that out for us, and then the comment no longer has to be trusted or checked by hand.

So I want one private constant per field number at the top of the class, and one tag constant per field derived from it. The write and size code use the field constants, and the switch uses the tag constants. A case label needs a compile-time constant, and a `static final int` initialised from other such constants with a shift and an or is one, so the switch keeps its shape and the labels remain plain ints.

I check the arithmetic on all four. For enabled, 1 shifted by 3 with wire type 0 gives 8. For name, 2 shifted by 3 is 16, and wire type 2 makes it 18. Timestamp gives 24 and code gives 32. An incoming tag of 18 reaches `setName(r.e())` today because the literal matches, and it reaches the same call afterwards because `TAG_NAME` evaluates to 18. Case 0, which returns the message, belongs to no field, so I leave it as a literal.

The other route would be to keep the literals and simply annotate each one, as the read code already does for 18. That adds words without removing a copy: a wrong number next to a correct comment still compiles. Naming only the tags would be half a fix as well, since the write and size calls take the field number and not the tag. Deriving the tag from the field number is what joins the two forms.

I also considered a small table or loop over the fields, since the four guarded blocks look alike. They are not really alike, though. The write side uses `w.b` for the timestamp and `w.a` for the rest, and the size side uses `c_2.b`, `c_2.e` and `c_2.d` depending on the field. A loop would need to pick between those and would hide more than it saves. The explicit blocks stay, guarded by the same has-flags and in the same order.

The size of the boolean is the one spot where the shape of a statement changes too. At present it does `n++` and then adds `c_2.b(1)`, with a comment saying what the 1 counts. That comment mentions 1 both as a byte count and as a field number, which is exactly the confusion that bare numbers cause. Adding `c_2.b(FIELD_ENABLED) + 1` in a single statement gives the same sum. With only enabled set, `n` goes from 0 to 1 and then to 1 plus whatever `c_2.b(1)` returns; afterwards it goes straight from 0 to that same total.

Overload choice deserves a thought, since `w.a` is called with a boolean, a string and an int as its second argument. The first argument is an int literal now and an int constant afterwards, and the second arguments do not change, so each call resolves to the same method as before. The same holds for the `c_2` calls. The new constants are private, so nothing is added to what other classes can reach.

One comment elsewhere restates the numbers as well: the one above `setName` says that writing goes from field 1 to field 4. It would still be true, but it is another copy of the numbering, so I word it as field number order instead. The setters themselves do not change. `AuthServerEvent` creates a `ServerAuthInfo` and calls all four of them, and it keeps compiling and gets the same behaviour.

A test should pin the encoded form and not the constants. Setting all four fields, writing them, and comparing against fixed expected bytes would catch a wrong field number or wire type, which a bare round trip might miss if reading and writing were wrong together. I would add a case with only the enabled field set, to hold the extra byte in its size, and one that feeds in tags 8, 18, 24 and 32 as literals. The expected values there should stay written out by hand, so that the test does not borrow the derivation it is meant to check.

@@ -13,6 +13,24 @@
 import java.io.IOException;
 
 public final class ServerAuthInfo extends f_2 {
+    // The field numbers of this message. Reading, writing and the cached size all rely on these.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_CODE = 4;
+
+    // The protobuf wire types in use here. Strings are length-delimited, the other fields are
+    // varints.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag holds the wire type in its lowest three bits and the field number above them.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int TAG_ENABLED = (FIELD_ENABLED << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_NAME = (FIELD_NAME << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TIMESTAMP = (FIELD_TIMESTAMP << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_CODE = (FIELD_CODE << WIRE_TYPE_BITS) | WIRE_VARINT;
+
     private boolean hasEnabled;
     private boolean enabled = false;
 
@@ -40,21 +58,19 @@
                 case 0:
                     return this;
 
-                case 8:
+                case TAG_ENABLED:
                     setEnabled(r.d());
                     continue;
 
-                // Tag 18 is field 2 in the length-delimited wire type that protobuf uses for
-                // strings. The other three tags use wire type 0.
-                case 18:
+                case TAG_NAME:
                     setName(r.e());
                     continue;
 
-                case 24:
+                case TAG_TIMESTAMP:
                     setTimestamp(r.i());
                     continue;
 
-                case 32:
+                case TAG_CODE:
                     setCode(r.h());
                     continue;
 
@@ -67,8 +83,8 @@
     }
 
     /**
-     * The setters appear in a different order from the field numbers, but writing still goes from
-     * field 1 to field 4.
+     * The setters appear in a different order from the field numbers, but writing still goes in
+     * field number order.
      */
     public ServerAuthInfo setName(String name) {
         hasName = true;
@@ -97,16 +113,16 @@
     @Override
     public void a(c_2 w) throws IOException {
         if (hasEnabled) {
-            w.a(1, enabled);
+            w.a(FIELD_ENABLED, enabled);
         }
         if (hasName) {
-            w.a(2, name);
+            w.a(FIELD_NAME, name);
         }
         if (hasTimestamp) {
-            w.b(3, timestamp);
+            w.b(FIELD_TIMESTAMP, timestamp);
         }
         if (hasCode) {
-            w.a(4, code);
+            w.a(FIELD_CODE, code);
         }
     }
 
@@ -115,19 +131,17 @@
         int n = 0;
 
         if (hasEnabled) {
-            // The 1 counts the one-byte boolean value and is added to what c_2.b returns for field
-            // 1.
-            n++;
-            n += c_2.b(1);
+            // The 1 counts the one-byte boolean value, on top of what c_2.b returns for the field.
+            n += c_2.b(FIELD_ENABLED) + 1;
         }
         if (hasName) {
-            n += c_2.b(2, name);
+            n += c_2.b(FIELD_NAME, name);
         }
         if (hasTimestamp) {
-            n += c_2.e(3, timestamp);
+            n += c_2.e(FIELD_TIMESTAMP, timestamp);
         }
         if (hasCode) {
-            n += c_2.d(4, code);
+            n += c_2.d(FIELD_CODE, code);
         }
 
         cachedSize = n;
